The source window reads a file once, when a location is shown, and keeps that text until another location is chosen somewhere else in the program. After the user changes the file through Edit Source, or the file changes on disk for any other reason, the window still shows the old text, and there is no way to refresh it from the window itself. The window should offer a Reload button. It reads the same file again, through the same path it was first read by, and selects the same line. A failure should be reported the same way showSource reports one.

Right now the text in the window comes from a single call to setSource inside showSourceAndThrowExceptions. That call hands the resolved access string to the EventDB's getContents and puts the characters into the read-only TextArea. Nothing keeps that access string afterwards. The fields m_filename and m_line_num hold the display name and the line so that the Edit Source button can pass them to launchEditor, but the access string used to read the text is dropped. For filename locations it is the same value as the name. For other locations it comes from loc.getAccessString(), which is a different value.

That is the gap. The Edit Source button opens the same file in an external editor. Whatever the user changes there never reaches the window. The only way to see the new text is to go back to a call stack, an alarm, a profile graph or an object browser and pick the location again. Those callers all use SourceView.getInstance(), so they share this one window. Reaching it again means leaving the view the user is working in.

I want a Reload button in the action panel beside Dismiss and Edit Source. It re-reads exactly the text that is on screen and selects the same line again. For that I need two new fields set when the window is filled. The first, m_access, holds the access string passed to setSource. The second, m_location, holds the Location whose line was selected. I set them directly after setSource(access) returns. If getContents throws, the window keeps its old text, so the fields must keep describing that old text, and they do.

It would be tempting to reload from m_filename and m_line_num, since they already exist. That would be wrong for two reasons. First, for locations that do not use a file name, m_filename is loc.m_name, not the access string the EventDB needs. Second, m_filename and m_line_num are also overwritten on the VT_CLIENT_EDITOR path, where the window is not touched at all and launchEditor runs instead. After such a call they describe a file the window is not showing. Keeping separate fields that change only when the text actually changes avoids both problems.

I also considered reloading by calling showSourceAndThrowExceptions(m_location) again. That would repeat the whole lookup: canon, the VT_CLIENT_EDITOR check, the editor-button check, the title and the pack logic. If VT_CLIENT_EDITOR had become non-empty in the meantime, pressing Reload would launch an external editor instead of refreshing the window. That is surprising for a button that lives inside the window. A small private method that repeats only the read and the selection matches what the button says.

The new method, reloadSource, returns at once when nothing has been loaded yet. The button also starts disabled in the constructor and is enabled only in the branch where setSource succeeded. A user of a fresh window therefore never sees a live Reload button with nothing behind it.

For locations that do not use a file name, the original path calls SourceDirList.getInstance().sendList() before loc.getAccessString(), because the EventDB resolves that string against the directory list. The list may have changed since the first read, and the access string is only meaningful against the list the EventDB holds. So reloadSource sends the list again for such locations before reading. For filename locations the stored access string is already the canonical path returned by canon, so no lookup is needed.

Errors follow showSource exactly. A FileNotFoundException produces the "SourceNotFound" message and any other VTException produces "SourceUnreadable", both with loc.m_filename. This works because setSource declares FileNotFoundException, NoPermissionException and IOException, and showSourceAndThrowExceptions already lets them out through a throws VTException clause, so all three fit under that catch. The wait cursor is set before the work and cleared in a finally block, the same pattern the show path uses. While the text changes, the text area is hidden, as the existing code does for a window that is already open, and it is made visible again in the finally block. A failed read therefore never leaves the area hidden. A failed read also keeps the previous text on screen, because setText only runs after getContents returns.

Take an example. A Location has m_filename "foo.c", m_lineno 42 and useFilename() true, and canon returns "/src/foo.c". Today the window reads "/src/foo.c" once and selects line 42. If the user then inserts five lines above that spot in the editor, the window still shows the old contents with the old line 42 selected, and nothing in the window changes that. With the new button, pressing Reload calls getContents("/src/foo.c") again, replaces the text, and runs gotoLine on the same Location, so line 42 of the new text is selected. The title stays "/src/foo.c", which is still correct.

Now suppose the edit shrank the file to 30 lines. gotoLine first checks start_line > srctxtlen against the character count, which 42 does not exceed in a file of that size. The counting loop then ends with line_num at 30. Because line_num < start_line, the caret goes to 0 and "Invalid line number (going to top): 42" is printed. Reload relies on that existing behaviour instead of inventing its own, which is the right result for a line that no longer exists. If the file was deleted, getContents throws FileNotFoundException, the user gets "SourceNotFound" for "foo.c", and the old text stays visible.

The VMS case needs no special code. gotoLine already sends locations that do not use a file name to vmsGotoLine, and reloadSource calls gotoLine with the stored Location. The Edit Source button is added to the panel only off VMS, but Reload is useful everywhere because the file can change by other means. So Reload is added to the panel unconditionally, next to Dismiss.

Nothing the callers rely on changes. showSource and showSourceAndThrowExceptions keep their signatures, exceptions and messages. getInstance still returns the shared window. The only visible differences are the extra button and the two fields being recorded after a successful read. The titled public constructor goes through the private one, so those windows get the button too. The header comment at the top of the file describes the buttons, so it gains a sentence about Reload.

A test should pin down several things. Reload must be disabled before any location is shown and enabled after a successful showSource. Pressing it after the backing contents change must put the new text in the area with the stored line selected. A location shown through the VT_CLIENT_EDITOR path must not change what Reload reads. A reload that hits a missing file must report "SourceNotFound", leave the previous text in place and leave the text area visible.

@@ -5,7 +5,9 @@
  * sends the directory list to the EventDB and uses the location's access string. It then loads the
  * text and calls gotoLine, or launches the editor named by VT_CLIENT_EDITOR when that variable is
  * set. m_filename and m_line_num keep the last shown file and line so the Edit Source button can
- * open them in EDITOR.
+ * open them in EDITOR. m_access and m_location keep the access string and location of the text
+ * actually in the window, so the Reload button can read that file again and reselect the line,
+ * for instance after it was changed through Edit Source.
  */
 import com.dec.vt.lib.EventDB;
 import com.dec.vt.lib.FileNotFoundException;
@@ -48,8 +50,13 @@
 
   private String         m_filename;
   private int            m_line_num;
+  //m_access - the access string the text in the window was read through
+  //m_location - the location whose line is selected in the window
+  private String         m_access = null;
+  private Location       m_location = null;
   Panel actionPanel;
   Button dismissButton;
+  Button reloadButton;
   Button editButton;
   TextArea sourceText;
 
@@ -62,7 +69,11 @@
     this.add(actionPanel,BorderLayout.SOUTH);
     editButton= new Button("Edit Source");
     dismissButton = new Button("Dismiss");
+    reloadButton = new Button("Reload");
+    // Nothing has been read yet; the button is enabled once a file is shown in the window.
+    reloadButton.setEnabled(false);
     actionPanel.add(dismissButton);
+    actionPanel.add(reloadButton);
     // The edit button is only placed in the panel when not on VMS.
     if(!BasicUtils.isVMS()) {
        actionPanel.add(editButton);
@@ -91,6 +102,10 @@
     dismissButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
               closeWindow(); } });
+
+    reloadButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+              reloadSource(); } });
 
     setSize(100,100);
     pack();
@@ -287,6 +302,12 @@
          {
             setSource(access);
 
+            // Remember what the window now shows, so Reload reads the same text again. This is
+            // only reached when the read succeeded, and not on the VT_CLIENT_EDITOR path.
+            m_access = access;
+            m_location = loc;
+            reloadButton.setEnabled(true);
+
             editor = db.ProcessGetEnv("EDITOR");
             if (editor.equals(""))
                 editButton.setEnabled(false);
@@ -331,6 +352,51 @@
 
    }
 
+   /**
+    * Reads the file shown in the window again through the same access string and selects the
+    * same line. Failures are reported as in showSource, and the previous text stays when the
+    * file cannot be read.
+    */
+   private void reloadSource()
+   {
+      if (m_access == null || m_location == null)
+         return;
+
+      Location loc = m_location;
+      try
+      {
+         ViewHandler.getInstance().setWaitCursor(true);
+
+         // The EventDB resolves such access strings against the source directory list, which
+         // may have changed since the file was first shown.
+         if (!loc.useFilename())
+            SourceDirList.getInstance().sendList();
+
+         sourceText.setVisible(false);
+         setSource(m_access);
+         gotoLine(loc);
+      }
+      catch(FileNotFoundException ex)
+      {
+         MessageHandler.getInstance().handleMessage(
+           this, 
+           new Message(0, "SourceNotFound", 
+                       loc.m_filename), ex);
+      }
+      catch(VTException vtex)
+      {
+         MessageHandler.getInstance().handleMessage(
+           this, 
+           new Message(0, "SourceUnreadable", 
+                       loc.m_filename), vtex);
+      }
+      finally
+      {
+         sourceText.setVisible(true);
+         ViewHandler.getInstance().setWaitCursor(false);
+      }
+   }
+
    private void launchEditor(String fname, int linenum, boolean failonnoedit)
    {
     String normalfname = new String("");
